The collection table mapper can only build full rows, writing every column at once, and it gives callers no way to address a specific row. Callers that want to know whether a user has already collected a book in a course, or to remove or refresh that entry, must spell out the column names themselves, and those names are private here. Once a cover has been downloaded, there is also no way to store just its local path without rewriting the whole record. The mapper should provide a row match by user, book and course, and a cover-path-only update.

Today the class does three things for DataBaseUtil: it names the table, lists the projection, and converts between a CollectionRecord and a row. getContentValues puts all eight data columns from a record, or nothing if the record is null. create reads all nine columns back. Every column name is a private instance field, so outside this class nothing knows that the user column is called "userid" or the cover path "localpath".

That causes two gaps for the logic layer. CollectionClipLogic creates its own CollectionClipDbUtil and works through it. A collection entry is naturally identified by the user, the book and the course. Asking "is this already collected", deleting the entry, or updating it all need a where clause over exactly those three columns. At present that clause can only be written by hard-coding the column names again outside the mapper, where they can drift from the fields here. The second gap is the cover. The record stores the cover twice, as a URL and as a local path. The path is presumably only known after a download finishes, which is after the record was first inserted. The only builder available is getContentValues, which writes all eight columns. So storing the path means rebuilding a complete CollectionRecord, and any stale field in that object silently overwrites the stored row.

I will add three public members and no new columns. getRecordSelection returns "userid=? AND bookid=? AND courseid=?", built from the existing field names. getRecordSelectionArgs(long userId, long bookId, long courseId) returns the three ids as strings, in the same order as the placeholders. getCoverLocalPathContentValues(String localPath) returns a ContentValues that holds only the localpath key. The schema, the projection order, getContentValues and create all behave exactly as before, so stored data and the existing caller are unaffected.

One alternative is to add methods that run the query or update themselves. DataBaseUtil probably exposes query, update and delete methods that take a selection and arguments. I do not want to guess their exact signatures from here. Handing out the clause and the values lets whichever base method fits take them, and keeps this class a pure mapping layer. A second alternative is a boolean flag on getContentValues that skips empty fields. That would overload a method this class already overrides and the base class uses, and "empty" is ambiguous for the long ids, which default to 0. A dedicated builder for the one column that changes later is clearer.

Placeholders are better than formatting the ids into the string. They keep the clause constant and leave binding to SQLite. The ids are read as longs in create, so the arguments come from String.valueOf on longs. If the columns are declared as integers, which is probably the case, SQLite's type affinity converts "7" to 7 before comparing. The selection and its arguments must stay in the same order, and I note that next to the clause.

Take a record for user 7, book 12, course 3. Today a caller gets no clause from the mapper at all, and getContentValues(null) gives an empty ContentValues, which is useless as an update. With the change, getRecordSelection() gives "userid=? AND bookid=? AND courseid=?" and getRecordSelectionArgs(7, 12, 3) gives {"7", "12", "3"}. getCoverLocalPathContentValues("covers/12.jpg") gives a ContentValues of size one, mapping localpath to "covers/12.jpg". An update using these touches only that column, and coverurl, bookname and the rest keep their stored values.

Edge cases: a null localPath is put as null, which clears the column. That is a deliberate way to forget a cover file that was deleted, and I state it in the comment. _id is never put here either, matching what getContentValues does. Ids of 0, the field defaults, produce "0" arguments and simply match nothing unless such rows exist. That matches what the stored values would be, so no special case is needed.

Some comments need to follow. The header comment describing the class's job should mention the row match and the path-only update. The remark in create that the cover path and URL are read independently is still true, and I extend it to say the path can also be written on its own. The comment in getContentValues about never setting _id remains accurate, and the new builder keeps that property.

A test should check three things. The selection text equals the expected clause. The args for (7, 12, 3) are exactly {"7", "12", "3"} in that order. The cover builder yields exactly one key, localpath, holding the given value, with no coverurl or id key. A database-level test would insert a full record, apply the path-only update through the selection, and read the row back through create, checking that bookCoverUrl and bookName are unchanged.

@@ -3,7 +3,9 @@
  * performs the queries using the table name, column list, cursor reader and ContentValues builder
  * overridden here. A record links a user to a book and a course. It keeps the book's name,
  * introduction and speaker, plus its cover both as a local path and as a URL. Instances come from
- * the public constructor; this class keeps no shared instance.
+ * the public constructor; this class keeps no shared instance. Besides full rows, it hands out the
+ * where clause and arguments that match one user's record for a book and course, and the values
+ * that refresh only the cover's local path once the cover has been downloaded.
  */
 package com.tellevel.audioclass.database;
 
@@ -43,6 +45,18 @@
 	return TABLENAME;
     }
 
+    public String getRecordSelection() {
+	// Matches the record a user keeps for one book and course. The placeholders are in user, book,
+	// course order; pair this with getRecordSelectionArgs built from the same ids.
+	return USER_ID + "=? AND " + BOOK_ID + "=? AND " + COURSE_ID + "=?";
+    }
+
+    public String[] getRecordSelectionArgs(long userId, long bookId, long courseId) {
+	// Same order as the placeholders in getRecordSelection.
+	String[] args = { String.valueOf(userId), String.valueOf(bookId), String.valueOf(courseId) };
+	return args;
+    }
+
     @Override
     public ContentValues getContentValues(CollectionRecord value) {
 	ContentValues outCv = new ContentValues();
@@ -61,6 +75,14 @@
 	return outCv;
     }
 
+    public ContentValues getCoverLocalPathContentValues(String localPath) {
+	ContentValues outCv = new ContentValues();
+	// Only the local path column is put, so an update built from this keeps every other column,
+	// including the cover URL and _id, as stored. A null path clears the column.
+	outCv.put(COLLECTION_BOOKCOVER_LOCALPATH, localPath);
+	return outCv;
+    }
+
     @Override
     public CollectionRecord create(Cursor cursor) {
 	CollectionRecord colRecorde = new CollectionRecord();
@@ -73,7 +95,7 @@
 	colRecorde.bookIntroduction = cursor.getString(cursor.getColumnIndex(COLLECTION_BOOKINTRODUCTION));
 	colRecorde.speakerName = cursor.getString(cursor.getColumnIndex(SPEAKER));
 	// The cover's local path and URL are separate columns and are read back independently of each
-	// other.
+	// other; the local path may also have been written on its own by getCoverLocalPathContentValues.
 	colRecorde.bookCoverLocalPath = cursor.getString(cursor.getColumnIndex(COLLECTION_BOOKCOVER_LOCALPATH));
 	colRecorde.bookCoverUrl = cursor.getString(cursor.getColumnIndex(COLLECTION_BOOKCOVER_URL));
 	return colRecorde;
